The bottom input popup never checks what the user typed. Tapping the confirm button with an empty field, or one holding only spaces, sends an empty string to the ok callback. Every screen that asks for a name or similar value has to catch that itself, or it ends up saving a blank value.

Callers should be able to ask the popup to keep the confirm button unavailable, and visibly dimmed, until there is non-blank input. Cancel should still work as it does now. Existing callers that do not opt in must behave exactly as they do today.

Today the popup treats both buttons the same way. `onClick` reads `info.getText().toString().trim()` and passes it to `callback.ok` or `callback.cancel`. It then clears the field and dismisses. Nothing looks at the text first, and the header comment says so: either callback may get an empty string. For cancel that is harmless. For ok it means any screen using the popup for required input, such as a family name, has to check for blank text in its own callback. If it forgets, it takes an empty value as confirmed. The popup also dismisses itself as soon as the callback returns, so a caller cannot keep the dialog open to let the user correct the value. All it can do is show a message and reopen the popup.

The right place to fix this is the popup, because it owns the button and the field. I want an opt-in flag, off by default. When it is on, the ok button is disabled while the trimmed text is empty. All current construction sites keep working unchanged. One creates the popup with a title, a hint, null content, null button labels and the integer 10 as data, and then only calls `setCallback`. Since the flag defaults to false, that screen sees no difference.

I am not adding another constructor parameter. The constructor already takes eight arguments, several of them nullable strings, and the integer data doubles as a length limit. Adding a boolean to that list would make call sites harder to read and would force either an overload or edits in every caller. A setter next to `setCallback`, named `setRequireContent`, fits how callers already configure the popup after constructing it.

I also considered leaving the button enabled and just ignoring the click, or showing a toast. A button that does nothing gives the user no feedback. Turning the check into another callback would spread the behaviour across callers again, which is what I am trying to avoid. Disabling the button and lowering its alpha shows the state directly and needs no new strings.

To keep the state current, I add a `TextWatcher` to `info` in `onCreate`. Its `afterTextChanged` calls a private `updateOkState`. The other two watcher methods stay empty. I register the watcher after the prefill block and after the length filter, then call `updateOkState` once directly. That covers the prefilled `content` case: if a caller opens the popup with an existing name, the button starts enabled. With an empty or null content it starts disabled.

`updateOkState` computes `enabled` as `!requireContent || hasContent()`. It applies that with `setEnabled` and sets alpha to 1f or 0.4f. When the flag is off, `enabled` is always true, so the button is set enabled at alpha 1f. That matches an untouched view, assuming the layout does not give `tv_ok` some other alpha, which I still need to check in the layout file. `hasContent` applies the same `trim()` that `onClick` already uses. That keeps the rule identical to what the callback would receive: if the button is enabled, the string handed to `ok` is non-empty.

The setter can be called before or after the popup is shown. Before `onCreate` runs, `tv_ok` and `info` are still null. So `updateOkState` returns early when either is null, and `onCreate` applies the state once the views exist. If the setter is called while the popup is open, the button updates immediately. `hasContent` also checks `info` for null so it is safe on its own.

I also add a guard in the `R.id.ok` branch of `onClick`. If `requireContent` is set and `hasContent()` is false, it breaks out of the switch without calling the callback, clearing the field, or dismissing. A disabled view normally gets no clicks, so this guard should rarely run. It protects against something calling `performClick` directly, and it makes the rule hold even if the button state is ever stale. The `break` inside the `if` exits the switch, which is the intended effect.

One interaction needs care. After a successful ok, the existing code calls `info.setText("")` before `dismiss()`. With the flag on, the watcher fires and disables the button. The popup is closing anyway, and if the same instance is shown again it starts with an empty field and a disabled button, which is correct. The cancel branch clears the field the same way, with the same harmless result. I leave the cancel path unguarded on purpose, because cancelling with an empty field is always valid.

Two examples. With the flag off, a user types three spaces and taps ok. Today `callback.ok` receives `""`. After the change it still receives `""`, because the button stays enabled and the guard is skipped. With the flag on and the same three spaces, `hasContent` trims to an empty string, so the button is disabled at alpha 0.4 and no callback runs. If the user then types " Li ", the watcher enables the button, and tapping it calls `callback.ok` with "Li", just as the current trimming would.

The length filter does not conflict with this. A limit of 10 limits how much can be typed but never forces the text to be blank. The focus request and the delayed `KeyboardUtil.showSoftInput` call stay where they are. The watcher is registered before the keyboard appears, so the first keystroke already updates the button.

I also need to fix the file's header comment. It currently says flatly that there is no validation. It should say that this is the default, and that `setRequireContent(true)` keeps ok disabled while the trimmed text is empty and leaves cancel alone. The new field gets a short doc comment stating its default.

A test should pin down several cases. With the flag on, the ok button is disabled for empty and whitespace-only input and enabled once non-blank text is entered. A prefilled non-blank `content` starts enabled. Calling the setter before show and after show gives the same state. A forced click on ok while the text is blank does not call `callback.ok` and does not dismiss. With the flag off, ok still delivers an empty string exactly as today.

@@ -2,14 +2,18 @@
  * Configurable bottom input popup. The constructor stores the id, texts and an opaque data object.
  * onCreate uses each text only when it is non-empty and can cap the input length from data. Both
  * buttons pass the id, the same data object and the trimmed text to an InputPopupCallback, then
- * clear the field and dismiss. There is no validation, so either callback may get an empty string.
+ * clear the field and dismiss. By default there is no validation, so either callback may get an
+ * empty string. setRequireContent(true) keeps the ok button disabled while the trimmed text is
+ * empty, so ok is then only reported with real content; cancel still accepts any text.
  */
 package com.ralrorex.dingding.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private String hint;
     private String cancel;
     private String ok;
+    /**
+     * When true, the ok button stays disabled while the trimmed input is empty.
+     * Defaults to false so existing callers keep their current behaviour.
+     */
+    private boolean requireContent;
 
     public InputPopup(Context context, int id, String title, String hint, String content, String cancel, String ok, Object data) {
         super(context);
@@ -88,6 +97,22 @@
                 info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.toString()))});
             }
         }
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Sets the initial state from any prefilled content.
+        updateOkState();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +132,10 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // Guards against a click that slips through while the button is disabled.
+                if (requireContent && !hasContent()) {
+                    break;
+                }
                 callback.ok(id, data, info.getText().toString().trim());
                 info.setText("");
                 dismiss();
@@ -124,6 +153,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the ok button unavailable while the trimmed input is empty. May be called before or
+     * after the popup is shown.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateOkState();
+    }
+
+    private boolean hasContent() {
+        return info != null && info.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        if (tv_ok == null || info == null) {
+            // Views are created in onCreate; the state is applied there.
+            return;
+        }
+        boolean enabled = !requireContent || hasContent();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
